When a web-service request fails, this servlet sends nothing back. If the operation, the input or output formatting, or the architecture layer throws, the error is only traced or forwarded to the exception wrapper. The caller then gets an empty response with whatever status the container defaults to, usually 200, and cannot tell that the call failed.

Web-service callers should get an explicit failure instead: HTTP 500 and a small XML error document. The document should say what kind of error happened and which operation was involved. It must not expose exception details. Browser requests must keep their current error page behaviour.

The generic HTTP servlet runs a multichannel operation in a few steps. It reads the input format and unformats the XML message into the operation context. It calls the pre-execute hooks, executes the operation and formats the context back into a response. It then hands that response to `responder`. `responder` writes the text straight to the response writer when the request attribute "isWebService" is "si", compared without regard to case. Otherwise it forwards to the JSP named in "jspRespuesta". The success path for web services is therefore reasonable. The failure path is the problem.

There are two outer catch blocks in `service`. The first catches `BbvaARQException`, builds a `WrapperManageException` and calls `send(b)`, and that is all. Nothing is written to the HTTP response, for web services or for browsers. The second catches any other `Exception` and traces it. It then checks "isWebService" and calls `ResGestionErrores.responseError` only when the request is not a web service. The comment there says web-service requests do not receive the error page. That is deliberate, since an HTML page is useless to a program. But nothing replaces it. A web-service client whose operation blew up gets an empty body with a success status, which looks like a successful call with no content.

Take an example. The attributes are om = "OMConsulta" and isWebService = "si", and `om.execute()` throws. The inner catch traces and rethrows. The finally block closes the listener and unlinks the context. The outer `Exception` catch traces again and skips the error page, and the method returns. The container then sends status 200 with no body. If the same request fails with a `BbvaARQException`, for instance in the pre-execute hook, the outcome is the same: empty, apparently successful. After the change, both cases return status 500. The body is an XML document holding a code, a fixed description and the operation name "OMConsulta". The code is "ERROR_EJECUCION" for the first case and "ERROR_ARQUITECTURA" for the second.

The error document is a small plain XML structure: an `error` root with `codigo`, `descripcion` and `operacion` children. I thought about reusing the configured output format (`formatoSalida`) to render an error. But on failure the context may be half filled or never unformatted. The output format was designed for a successful result, and formatting it could itself throw inside the catch block. A fixed, self-contained document cannot fail that way. I also considered a SOAP fault envelope. The servlet does not know whether its output format produces SOAP at all, since the success payload is whatever the format yields. A neutral XML document makes no such assumption.

The document carries a fixed description per error kind, not `e.toString()` or the exception message. The traces already record the exception text for operators. Sending internal exception text to an external caller adds nothing a client can act on. The operation name is useful, though, because it comes from the caller's own request and helps the client match the failure to the call.

The status is `HttpServletResponse.SC_INTERNAL_SERVER_ERROR`, which is the honest classification. Whatever failed happened on the server side: formatting, execution or the architecture layer. The content type is set to "text/xml" without a charset, so the writer keeps the container's default encoding. To keep the document valid under any encoding, the escaping helper turns every character above 127 into a numeric character reference. It also escapes the five XML special characters. A null operation name becomes an empty element, not the text "null" or a NullPointerException.

There is an edge case around what has already been written. In the success path, `responder` writes the formatted message to the writer, and then the finally block runs `om.closeListener()` and `desencadenarContexto(request)`. If either of those throws, the outer catch runs after part or all of a successful body sits in the buffer. Appending an error document there would produce two concatenated documents. So the new helper first checks `response.isCommitted()`. If the response is committed, the status and body can no longer be changed, so it only traces. If not, it calls `resetBuffer()` to drop any partial output before setting the status and writing the error. `resetBuffer` keeps headers, which is what I want, since the helper sets the ones it needs.

Writing the error can itself fail, for example if the client has gone away. The helper catches that and traces it with the same `Trace.trace` call, level and naming style as the rest of the class. Nothing escapes from the catch blocks of `service`. `service` declares no checked exceptions, and an exception escaping an error handler would be worse than the original failure.

The test "is this a web service?" now appears in three places: `responder` and both catch blocks. So I am pulling it into one small protected method that compares the "isWebService" attribute against a constant "si", ignoring case, exactly as both existing checks do today. The behaviour of `responder` is unchanged: "si" or "SI" still writes directly, and anything else, including a missing attribute, still forwards to the JSP.

The helpers are protected, not private, for a reason. `PublicadorWebServices` extends this class and drives the same hooks, `omPreexecuteCab` and `omPreexecute`, probably from its own `service` override. It can then adopt the same error response without duplicating it. Whether that subclass actually inherits `service` or replaces it still has to be checked. If it replaces it, this change does not alter its behaviour, which is acceptable. No existing method signature changes, so its calls keep compiling and doing what they do now.

Browser requests keep their behaviour exactly. In the `Exception` path the non-web-service branch still calls `ResGestionErrores.responseError` with the same arguments. The change only restructures the condition into an if/else so that the web-service branch does something. In the `BbvaARQException` path, the wrapper is still created and `send(b)` is still called first. Only web-service requests additionally get the error document, while browser requests still get no output there, as today. Changing that would be a separate decision about the architecture error handling.

A test should pin down several things. A web-service request whose operation throws gets status 500, content type text/xml, and a body whose `codigo` is "ERROR_EJECUCION" and whose `operacion` is the requested name. The `BbvaARQException` path gives "ERROR_ARQUITECTURA" and still invokes the wrapper. An operation name containing `<`, `&` or an accented letter comes out escaped. A mock response reporting `isCommitted()` true receives no status change and no writes. A non-web-service failure still reaches `ResGestionErrores.responseError`.

The class comment should also state the new contract, so that anyone reading the servlet knows what a web-service client receives on failure. The comment in the `Exception` catch, which today says only that web services do not get the error page, needs extending: it would be misleading to leave it saying they get nothing instead.

@@ -12,6 +12,7 @@
 import com.ibm.dse.base.Trace;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -22,10 +23,24 @@
  * -------------------------------------------------------
  *    Descripcion:   Servlet para la ejecucion de operaciones multicanal recibidas por HTTP
  *    Comportamiento genérico.
+ *    Si la ejecucion falla en una peticion de web service se devuelve codigo HTTP 500
+ *    con un documento XML de error (codigo, descripcion y operacion) en lugar de una
+ *    respuesta vacia.
  *-------------------------------------------------------
  */
 
 public class OmServletResHttpGenerico extends OMServletRes {
+
+	  /** Valor del atributo "isWebService" que identifica una petición de web service */
+	  private static final String VALOR_WEB_SERVICE = "si";
+	  /** Código de error devuelto al web service cuando falla la arquitectura */
+	  private static final String COD_ERROR_ARQUITECTURA = "ERROR_ARQUITECTURA";
+	  private static final String DESC_ERROR_ARQUITECTURA = "Error de arquitectura en la operacion";
+	  /** Código de error devuelto al web service cuando falla la ejecución de la operación */
+	  private static final String COD_ERROR_EJECUCION = "ERROR_EJECUCION";
+	  private static final String DESC_ERROR_EJECUCION = "Error en la ejecucion de la operacion";
+	  /** Tipo de contenido del documento de error */
+	  private static final String TIPO_CONTENIDO_ERROR = "text/xml";
 
 	  /*************************************************************************************/
 	   /**
@@ -69,8 +84,7 @@
 		
 	    addCabecera(mensaje);
 	    request.setAttribute("respuesta",mensaje);
-	    String isWebService = (String)request.getAttribute("isWebService");
-	    if ("si".equalsIgnoreCase(isWebService)){
+	    if (esWebService(request)){
 	    	response.getWriter().write(mensaje);    	
 	    } else {
 			// delegate request processing to a JSP page  
@@ -80,6 +94,78 @@
 	  /***************************************************************************************/
 	  
 	  
+	  /*************************************************************************************/
+	   /**
+	    * Indica si la petición procede de un web service (atributo "isWebService" con valor "si").
+	    */
+	  protected boolean esWebService(HttpServletRequest request) {
+		  String isWebService = (String)request.getAttribute("isWebService");
+		  return VALOR_WEB_SERVICE.equalsIgnoreCase(isWebService);
+	  }
+	  /*************************************************************************************/
+
+	  /*************************************************************************************/
+	   /**
+	    * Responde a una petición de web service fallida con un documento XML de error y
+	    * código HTTP 500. Si la respuesta ya se ha enviado al cliente no puede modificarse
+	    * y sólo se deja traza.
+	    */
+	  protected void responderErrorWebService(HttpServletResponse response, String codigo, String descripcion, String nombreOM) {
+		  if (response.isCommitted()){
+			  Trace.trace(this.getClass().getName(),8,"", this.getClass().getName()+".responderErrorWebService() :: "+"Respuesta ya enviada, no se devuelve el error "+codigo);
+			  return;
+		  }
+		  try{
+			  // Se descarta cualquier respuesta parcial escrita antes del error
+			  response.resetBuffer();
+			  response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			  response.setContentType(TIPO_CONTENIDO_ERROR);
+			  StringBuffer xml = new StringBuffer();
+			  xml.append("<?xml version=\"1.0\"?>");
+			  xml.append("<error>");
+			  xml.append("<codigo>").append(escaparXML(codigo)).append("</codigo>");
+			  xml.append("<descripcion>").append(escaparXML(descripcion)).append("</descripcion>");
+			  xml.append("<operacion>").append(escaparXML(nombreOM)).append("</operacion>");
+			  xml.append("</error>");
+			  PrintWriter out = response.getWriter();
+			  out.write(xml.toString());
+			  out.flush();
+		  }catch(Exception e){
+			  Trace.trace(this.getClass().getName(),8,"", this.getClass().getName()+".responderErrorWebService() :: "+"Error: "+e.toString());
+		  }
+	  }
+	  /*************************************************************************************/
+
+	  /*************************************************************************************/
+	   /**
+	    * Escapa los caracteres especiales XML; los caracteres no ASCII se escriben como
+	    * referencias numéricas para no depender de la codificación de la respuesta.
+	    */
+	  private static String escaparXML(String texto) {
+		  if (texto == null){
+			  return "";
+		  }
+		  StringBuffer sb = new StringBuffer(texto.length());
+		  for (int i = 0; i < texto.length(); i++){
+			  char c = texto.charAt(i);
+			  switch (c){
+			  case '<': sb.append("&lt;"); break;
+			  case '>': sb.append("&gt;"); break;
+			  case '&': sb.append("&amp;"); break;
+			  case '"': sb.append("&quot;"); break;
+			  case '\'': sb.append("&apos;"); break;
+			  default:
+				  if (c > 127){
+					  sb.append("&#").append((int)c).append(';');
+				  } else {
+					  sb.append(c);
+				  }
+			  }
+		  }
+		  return sb.toString();
+	  }
+	  /*************************************************************************************/
+
 	  /************************************************************************************/
 	  public void service(HttpServletRequest request, HttpServletResponse response) {
 	    OperacionMulticanal om = null;
@@ -140,12 +226,17 @@
 		{
 			WrapperManageException wrapper= new WrapperManageException();
 			wrapper.send(b);
+			// Las peticiones de web service reciben un documento de error en lugar de una respuesta vacía
+			if (esWebService(request)){
+				responderErrorWebService(response, COD_ERROR_ARQUITECTURA, DESC_ERROR_ARQUITECTURA, nombreOM);
+			}
 		}
 	    catch(Exception e){
 	      Trace.trace(this.getClass().getName(),8,"", this.getClass().getName()+".service() :: "+"Error: "+e.toString());
-	     // Las peticiones de web service no reciben la página de error
-	     String isWebService = (String)request.getAttribute("isWebService");
-	     if (!"si".equalsIgnoreCase(isWebService)){
+	     // Las peticiones de web service no reciben la página de error, sino un documento XML de error
+	     if (esWebService(request)){
+	    	 responderErrorWebService(response, COD_ERROR_EJECUCION, DESC_ERROR_EJECUCION, nombreOM);
+	     } else {
 		      ResGestionErrores.responseError(request,response,this.getServletContext());
 		      
 	     }
